When a camera frame is rejected before it reaches the barcode detector, the analyzer fails badly. The messages do not say what was actually received: the wrong rotation or format value is left out, and so is the plane count. A JPEG that cannot be decoded, or a YUV frame without a luma buffer, ends in a bare NullPointerException. Worse, the rejected frame is never closed, so the camera can stop delivering frames after one bad input. Rejections should name the offending value and always release the frame. The exception still reaches the caller.

`processImage` takes an `ImageProxy` from the camera and checks it. It builds an `InputImage` from either a JPEG or a YUV_420_888 frame and hands it to the barcode scanner. The frame is normally closed by the `CloseOnCompleteListener` attached at the very end of the task chain. The early `isClosed` return also closes the proxy. Every other exit from the method is a thrown exception, and none of them closes the proxy. Any precondition failure, decode failure or cast failure therefore leaves the camera frame held. With CameraX's usual keep-only-latest analysis, a held frame means no further frames are delivered. One bad frame is enough to freeze scanning until the camera is rebound.

The messages themselves are also thin. The rotation check says "Rotation must be 0, 90, 180 or 270" but not what the rotation was. The format check says only JPEG and YUV_420_888 are supported but does not give the format that arrived. The JPEG plane check does not report how many planes there were. Each of these is the first thing someone would want to know when the check fires.

Two failures produce no message at all. `BitmapFactory.decodeByteArray` returns null for data it cannot decode, and the code then calls `decoded.getWidth()`, so a truncated or corrupt JPEG surfaces as an unexplained NullPointerException. In the YUV branch, the rewind loop guards against a plane whose buffer is null. Yet the length computation right after it calls `image.getPlanes()[0].getBuffer().limit()` unguarded. The code already expects null buffers can happen, and the first one again ends in a bare NPE. There is also a dead check: `Objects.requireNonNull(image)` runs before `Preconditions.checkNotNull(image, "Please provide a valid image")`. The second can never fire, and its message is never seen.

The frame-release problem needs a single, reliable point where every synchronous failure passes through. I could close the proxy before each individual throw. That touches every check, leaves the `Preconditions` calls unable to close anything, and means the next check someone writes will forget the close again. Wrapping the whole body in a try block is the obvious alternative, but it would re-indent the entire method for no real gain. So I move everything after the `isClosed` check into a private method. `processImage` then calls that method inside a try, catches `RuntimeException`, closes the proxy and rethrows the same exception. The public signature used by `CallbackAdapter` stays the same. Callers see the same exception object as before, with a better message. The frame is simply released first. The rethrow matters because callers probably rely on the exception to notice the failure, and swallowing it would hide real configuration errors.

Double closing is the risk to check with this approach. The catch only runs if something throws before or during construction of the task chain. The chain is the last statement, and `addOnCompleteListener` is its final call. If an exception escapes, the completion listener was never attached, so nothing else will close the frame. Asynchronous failures of the detector are not affected. They arrive through the failed task, go to `DetectionFailureListener`, and the proxy is still closed by the completion listener as today. The comment above `processBase` says it reports a closed detector and images under 32 pixels through a failed task, which still holds.

For the messages, I keep the exception types callers may already depend on. The null image still raises a NullPointerException, now from `Objects.requireNonNull` with a message saying the proxy has no backing media Image, and the unreachable `checkNotNull` line goes away. The rotation and format checks remain `Preconditions.checkArgument`, with the actual value concatenated into the message. I read the format into a local once so the message and the condition use the same number. The JPEG plane check stays an `IllegalArgumentException` and now appends the plane count, reported as 0 when `getPlanes()` returns null.

The undecodable JPEG becomes an `IllegalArgumentException` naming the byte count and rotation. Strictly that changes the type from the accidental NPE, but an NPE from `getWidth()` was never a contract anyone could rely on. The same reasoning covers the YUV luma buffer. I read `planes[0].getBuffer()` into a local and throw an `IllegalArgumentException` if it is null, then compute the length from it. Before the rewind loop I also check that a YUV_420_888 frame has the three planes the format defines, mirroring the JPEG plane check. A malformed frame then gets a clear statement instead of an index error or a misleading length.

The cast `(BarcodeProcessor) this` ties the base class to one subclass. Today the only subclass is `BarcodeProcessor`, so the cast succeeds. A future subclass would get a generic ClassCastException that gives no hint why the base class cares. I keep the exception type as ClassCastException but throw it explicitly first. The message names the concrete class and explains that only `BarcodeProcessor` carries a detector. That way the type stays the same and the reason becomes readable.

Take a frame reporting rotation 45. Today `checkArgument` throws "Rotation must be 0, 90, 180 or 270" and the proxy stays open. Afterwards the message reads "Rotation must be 0, 90, 180 or 270, got 45", the proxy is closed in the catch, and the same `IllegalArgumentException` propagates. An NV21 frame with format 17 now yields "Only JPEG (256) and YUV_420_888 (35) are supported now, got format 17" instead of a message that omits the 17.

Take a JPEG frame whose 1200-byte buffer is truncated. Today `decodeByteArray` returns null and `decoded.getWidth()` throws an NPE with no message, leaving the frame unclosed. Afterwards it throws "Could not decode JPEG frame (1200 bytes, rotation 90)" when the rotation is 90, and the frame is released. Well-formed frames follow exactly the same path as before. They get the same `InputImage`, the same logging call and the same task chain, so normal scanning is untouched.

A test should pin down four things. First, every synchronous rejection closes the proxy exactly once and rethrows. Second, the messages for bad rotation, bad format, wrong plane count and undecodable JPEG contain the offending value. Third, a null image still yields a NullPointerException. Fourth, a successful frame is closed only by the completion listener and not by the new catch.

@@ -49,13 +49,24 @@
             imageProxy.close();
             return;
         }
+        try {
+            submitFrame(imageProxy, graphicOverlay);
+        } catch (RuntimeException e) {
+            // The completion listener that normally closes the frame was never attached,
+            // so release it here or the camera stops delivering frames.
+            imageProxy.close();
+            throw e;
+        }
+    }
+
+    private void submitFrame(ImageProxy imageProxy, GraphicOverlay graphicOverlay) {
         Image image = imageProxy.getImage();
-        Objects.requireNonNull(image);
+        Objects.requireNonNull(image, "ImageProxy has no backing media Image; the frame cannot be analyzed");
         int rotation = imageProxy.getImageInfo().getRotationDegrees();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        Preconditions.checkNotNull(image, "Please provide a valid image");
-        Preconditions.checkArgument(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270, "Rotation must be 0, 90, 180 or 270");
-        Preconditions.checkArgument(image.getFormat() == 256 || image.getFormat() == 35, "Only JPEG and YUV_420_888 are supported now");
+        Preconditions.checkArgument(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270, "Rotation must be 0, 90, 180 or 270, got " + rotation);
+        int format = image.getFormat();
+        Preconditions.checkArgument(format == 256 || format == 35, "Only JPEG (256) and YUV_420_888 (35) are supported now, got format " + format);
         Image.Plane[] planes = image.getPlanes();
         InputImage inputImage;
         int length;
@@ -64,7 +75,8 @@
             Preconditions.checkArgument(image.getFormat() == 256, "Only JPEG is supported now");
             Image.Plane[] planes2 = image.getPlanes();
             if (planes2 == null || planes2.length != 1) {
-                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
+                throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane, got "
+                        + (planes2 == null ? 0 : planes2.length));
             }
             ByteBuffer buffer = planes2[0].getBuffer();
             ((Buffer) buffer).rewind();
@@ -72,6 +84,9 @@
             byte[] data = new byte[remaining];
             buffer.get(data);
             Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, remaining);
+            if (decoded == null) {
+                throw new IllegalArgumentException("Could not decode JPEG frame (" + remaining + " bytes, rotation " + rotation + ")");
+            }
             int width = decoded.getWidth();
             int height = decoded.getHeight();
             Bitmap rotated;
@@ -84,6 +99,10 @@
             }
             inputImage = InputImage.fromBitmap(rotated, 0);
         } else {
+            if (planes == null || planes.length != 3) {
+                throw new IllegalArgumentException("Unexpected image format, YUV_420_888 should have exactly 3 image planes, got "
+                        + (planes == null ? 0 : planes.length));
+            }
             for (Image.Plane plane : planes) {
                 if (plane.getBuffer() != null) {
                     ((Buffer) plane.getBuffer()).rewind();
@@ -92,10 +111,18 @@
             int width = image.getWidth();
             int height = image.getHeight();
             inputImage = InputImage.fromMediaImage(image, rotation);
-            length = image.getPlanes()[0].getBuffer().limit() * 3 / 2;
+            ByteBuffer lumaBuffer = planes[0].getBuffer();
+            if (lumaBuffer == null) {
+                throw new IllegalArgumentException("YUV_420_888 frame has no Y plane buffer (" + width + "x" + height + ")");
+            }
+            length = lumaBuffer.limit() * 3 / 2;
         }
         zzmu.zza(zzms.zzb("vision-common"), image.getFormat(), 5, elapsedRealtime, image.getHeight(), image.getWidth(), length, rotation);
         elapsedRealtime = SystemClock.elapsedRealtime();
+        if (!(this instanceof BarcodeProcessor)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot analyze frames: only BarcodeProcessor provides a detector to run them through");
+        }
         BarcodeProcessor barcodeProcessor = (BarcodeProcessor) this;
         MobileVisionBase mobileVisionBase = barcodeProcessor.barcodeScanner;
         // processBase refuses a closed detector and images under 32 px with a failed task.
